The cover grid's cell geometry is written out more than once in the adapter. The width formula, with its bare 40dp and divisor of 4, stands in both the holder and the binding code, and the 5dp side margins are repeated for the image and for its label. Nothing ties these numbers together, so adjusting one can quietly leave the loaded image, its view, the label or the row width out of step. Each of these rules should be stated once, with the row spacing following from the margin. Sizes, margins and label position must stay exactly as they are today.

The geometry of a cell rests on three numbers: four covers per row, 5dp on each side of a cover, and 40dp of spacing for the whole row. The width formula, screen width minus 40dp divided by 4, is spelled out in onBindViewHolder, where it sizes the image request, and again in the CoverViewHolder constructor, where it sizes coverIv. The 5dp margin appears four times in that constructor, left and right for the cover and left and right for the label.

The repetition matters because the copies have to agree. The image is requested at w by w on the understanding that the view has that same size, and only comments say so. The 40dp is also not an independent figure: it is four covers times two sides times 5dp. The code never expresses that, so someone who changes the margin has to discover for themselves that a total elsewhere must move too.

My plan is to name the two facts that are real choices, the number of covers per row and the side margin, and to derive the row spacing from them. One private method then gives the side of the square cover, and another builds the frame parameters that the image and the label have in common: a width, a height and equal left and right margins. Binding and the holder both ask the first method, and the holder uses the second one twice.

I considered computing the size once in the adapter's constructor and keeping it in a field. It would be shorter at the call sites, but it moves the moment of measurement. Today the screen width is read each time a holder is created and each time a cover is bound, and I see no reason for a tidy-up to alter that. A method keeps the same timing. Having binding read the size back from the holder's layout parameters has a similar drawback, since it would pin the request to whatever was measured at creation.

Rounding needs some care. It is tempting to convert 5dp to pixels and multiply by eight, but dp2px probably rounds to whole pixels, so that product need not equal the conversion of 40dp. At a density of 2.625, 40dp is 105 pixels while 5dp is 13.125; rounding the latter to 13 and multiplying gives 104. On a 1080 pixel screen that moves the side from 243 to 244. I therefore derive the total in dp and convert it in a single call, as now. As floats, 4 times 2 times 5 is exactly 40, so dp2px receives the same argument as before.

For an ordinary case, take a 1080 pixel screen where 40dp is 120 pixels and 5dp is 15. The present formula gives (1080 - 120) / 4 = 240 in both places, and the cover gets margins of 15 and 15. The shared method subtracts the same 120, divides by the same 4 and returns 240, and the shared parameters carry the same 15 on each side. Four cells of 270 pixels fill the 1080 exactly, before and after.

The benefit shows when somebody changes the margin. Suppose it becomes 6dp on that same screen, which is 18 pixels. With the present code, editing the four margin values leaves w at 240, so a cell takes 276 pixels and four of them need 1104, more than the screen has. With the spacing derived, the total becomes 48dp, or 144 pixels, the side becomes 234, and four cells of 270 again come to 1080. One number changes and the image request follows as well.

The label differs from the image in only two respects: its height is WRAP_CONTENT and its gravity is BOTTOM. The shared builder takes the height as an argument and leaves gravity alone, so the holder still sets it on the label's parameters only. Each call has to return a fresh object, because sharing one instance would let the label's gravity and height leak into the cover.

The explanatory comments have to move with the code. The worked example with 1080 and 240 belongs beside the formula, and the class description should no longer say that the width is computed the same way in two places. Nothing public changes: ModifyUserInfoActivity constructs the adapter with itself, sets a listener and calls setCovers, and all of that keeps working as it does. The grid's own span count is probably set outside the adapter, so the new constant describes what the width is calculated for and does not claim to control the layout.

A test worth having would create a holder under a known screen width and density and check that coverIv is square with the expected side, that the label has the same width and the same side margins, and that only the label has bottom gravity. A second check would bind a cover with a non-empty URL and confirm that the size requested from the loader equals the width in coverIv's parameters. Those two pin down the agreement that this work is meant to protect.

@@ -2,8 +2,8 @@
  * Shows a grid of cover images from a list of CoverUrlBean entries and passes taps on a cell to an
  * optional listener. setCovers swaps in the list and redraws every row. Each holder gets a fixed
  * square image size and a bottom label when it is created. Binding then loads the cropped image or
- * clears it, and shows the label only for a cover whose t_first is 0. The cell width is computed
- * the same way in the holder and in binding, so the loaded image matches the view it fills.
+ * clears it, and shows the label only for a cover whose t_first is 0. The cell width comes from
+ * coverSize() both in the holder and in binding, so the loaded image matches the view it fills.
  */
 package com.ixlania.chat.adapter;
 
@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of covers in one row that the cover size is calculated for.
+     */
+    private static final int COVERS_PER_ROW = 4;
+    /**
+     * Margin on the left and on the right of every cover, in dp.
+     */
+    private static final float COVER_MARGIN_DP = 5f;
+    /**
+     * Horizontal spacing of a whole row, in dp: both side margins of every cover in it.
+     */
+    private static final float ROW_SPACING_DP = COVERS_PER_ROW * 2 * COVER_MARGIN_DP;
+
     /**
      * Optional; while it is null, taps on a cover do nothing.
      */
@@ -64,8 +77,7 @@
         CoverViewHolder holder = (CoverViewHolder) viewHolder;
         CoverUrlBean cover = covers.get(position);
         if (cover != null) {
-            // Four covers per row, 40dp of total horizontal spacing
-            int w = (DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, 40f)) / 4;
+            int w = coverSize();
             // The image is requested at exactly w by w, the size given to coverIv in the holder;
             // an empty URL clears the drawable so a recycled holder does not keep showing the
             // previous cover.
@@ -103,6 +115,28 @@
         return new CoverViewHolder(view);
     }
 
+    /**
+     * Side of a square cover in px: the screen width without the row spacing, divided among the
+     * covers of one row. For example, if 40dp is 120px and 5dp is 15px on a 1080px screen, it is
+     * (1080 - 120) / 4 = 240, and four cells of 240 plus 15 + 15 margin fill exactly 1080px.
+     */
+    private int coverSize() {
+        // The spacing is converted as one total, so rounding to px happens only once.
+        int spacing = DensityUtil.dp2px(activity, ROW_SPACING_DP);
+        return (DensityUtil.getScreenWidth(activity) - spacing) / COVERS_PER_ROW;
+    }
+
+    /**
+     * Returns new layout params of the given size with the side margins of a cover.
+     */
+    private FrameLayout.LayoutParams cellParams(int width, int height) {
+        int margin = DensityUtil.dp2px(activity, COVER_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
+    }
+
     class CoverViewHolder extends RecyclerView.ViewHolder {
         View contentFl;
         ImageView coverIv;
@@ -113,20 +147,12 @@
             contentFl = itemView.findViewById(R.id.content_fl);
             coverIv = itemView.findViewById(R.id.cover_iv);
             setTv = itemView.findViewById(R.id.set_tv);
-            // Same width as in binding. For example, if 40dp is 120px and 5dp is 15px on a 1080px
-            // screen, w is (1080 - 120) / 4 = 240, and four cells of 240 plus 15 + 15 margin fill
-            // exactly 1080px.
-            int w = (DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, 40f)) / 4;
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, w);
-            lp.leftMargin = DensityUtil.dp2px(activity, 5.0f);
-            lp.rightMargin = DensityUtil.dp2px(activity, 5.0f);
-            coverIv.setLayoutParams(lp);
+            int w = coverSize();
+            coverIv.setLayoutParams(cellParams(w, w));
 
-            // The label is as wide as the cover, has the same 5dp side margins and sits at the
+            // The label is as wide as the cover, has the same side margins and sits at the
             // bottom of its parent frame, so it overlays the lower edge of the image.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = DensityUtil.dp2px(activity, 5f);
-            params.rightMargin = DensityUtil.dp2px(activity, 5f);
+            FrameLayout.LayoutParams params = cellParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
             setTv.setLayoutParams(params);
         }
